The achievement list is split into company items and supervisor-defined items, but the header rows only name the source. The only sum available is the total over the whole list, so nobody can see how much each part contributes or whether it is fully scored.

Add an option, off by default, that makes each header also show how many of its items have a score and what those scores add up to. Review scores count first, as in the total, and a part with no scores shows no sum. It must be possible to bring the headers up to date after scores change, and switching the option off restores the plain headers.

In sealData, a header row goes into detailList whenever resourceFrom differs from that of the previous item, and its title is one of two fixed texts, "●公司考核项" or "●主管自定义项". Nothing about the rows below it except their source reaches the title. The only arithmetic on scores is in getTotalScore, which runs over every non-header row in detailList and returns a single BigDecimal or null. The split between sources is therefore visible in the list, but it is lost in the numbers.

The information needed for a subtotal is already present. Each item has score and reviewScore, and the headers mark where a section starts. What is missing is a way to apply the scoring rule to part of the list, because that rule is written inside the loop of getTotalScore. My first step is to separate the rule for one item from the summation, so that the total and the subtotals cannot drift apart.

The rule itself has to stay as it is: a non-empty reviewScore replaces score, a non-empty score counts otherwise, and an item with neither contributes nothing. I put it in getEffectiveScore, which returns null for the last case. sumScores then skips headers and adds whatever is not null, starting from null. getTotalScore becomes sumScores(detailList), so it still returns null rather than zero when no item has a score.

Only adding up a section would leave an awkward reading. A subtotal of 8 may mean that everything is scored and the result is low, or that only one of four items has been filled in. So I show the count of filled items next to the sum. An item counts as filled exactly when getEffectiveScore gives a value, which means that the count and the sum always speak about the same rows.

Take three items: A from source "1" with score "8" and an empty reviewScore, B from source "1" with score "8" and reviewScore "6", and C from source "2" with no score at all. Today the headers read "●公司考核项" and "●主管自定义项", and the total is 8 + 6 = 14. With the option on, the headers read "●公司考核项（已填2/2，合计14）" and "●主管自定义项（已填0/1）", and the total is still 14.

The second header in that example shows why I keep the null case apart. getTotalScore already distinguishes "no score" from "zero", and printing "合计0" for an untouched section would blur that distinction. An item scored "0" does count as filled, since "0" is not an empty string, and its section then shows a sum of zero.

The headers cannot get their suffix when they are created, because at that moment the loop in sealData has not yet reached the rows of the section. I could collect each section first and then append it, but that would reshape a loop that works. It is simpler to let sealData build the list as it does now and to retitle the headers in one pass afterwards. That pass also serves the second need, which is updating the headers after a score has changed.

The second need is real because the list holds the same item objects that sealData receives, so a score changed on one of them later changes the subtotal without sealData being involved. The activity already takes rows from getScoreItemData and asks for getTotalScore, so it is probably the place where such a change happens. Running sealData again just to refresh two texts would rebuild the whole list, so refreshTitles is public and touches only header titles. I do not call it from getTotalScore, because a method that computes a sum should not alter rows as a side effect.

For refreshTitles I need the plain title again, not the one that already carries a suffix. Appending to the current title would give two suffixes on the second call, and cutting the old suffix off would be fragile. Instead I derive the title from the resourceFrom of the first row in the section, through getSourceTitle, and sealData uses the same function. The two fixed texts then live in one place, and any source other than "1", including null, still gets the supervisor title.

A section is the run of rows between one header and the next. With the sources "1", "1", "2", "1", sealData produces a company header, a custom header and a second company header, and each of the two company headers gets the subtotal of its own run. Merging both into one number would put a sum above rows that do not add up to it. Reordering the items by source would be a different change, and it would alter the order that callers see today.

The option is a property named showSubtotal with the default false, next to the other flags of the model. With false, sealData never enters the retitling pass, so the titles are exactly the two existing texts. I give the property a setter that calls refreshTitles when the value changes. Without that setter, turning the option on after the list is built would have no effect until the next sealData or refreshTitles, and turning it off would leave stale numbers in the headers. On an empty detailList the call simply finds no header.

I format the sum with toPlainString, because BigDecimal.toString can switch to exponent notation for some scales and that would look wrong in a title. I do not strip trailing zeros, so scores such as "8.0" and "6" would probably show as 14.0. That depends on what BdUtil.getBd does with the scale, which still has to be checked, but the shown value equals the one that goes into the total in any case.

Nothing in this notifies the view. The header rows are changed in place, so a screen that turns the option on has to redraw its list after calling refreshTitles, just as it has to after changing a score. I state the duty to call refreshTitles in the class comment, since a header that lags behind an edited score is the most likely mistake in using this option.

A test should first pin down that the titles are the plain texts by default and that getTotalScore gives the same value with the option on and off. ReportRulesTest already compares a total with 42.5, which guards the extraction of the scoring rule. New cases should cover the A, B, C example, a section without scores, the source order "1", "1", "2", "1", a score changed before refreshTitles, two refreshTitles calls in a row giving the same title, and switching the option off again.

@@ -5,6 +5,9 @@
  * so submit, getScoreItemData and getTotalScore see an empty list until it has run. isReview
  * chooses both the submit endpoint and which items are sent. Any failure is posted as a bean whose
  * code is "-1", carrying the error message.
+ * showSubtotal makes each header row also show how many of its items have a score and their sum.
+ * Callers that change a score after sealData must call refreshTitles to bring the headers up to
+ * date.
  */
 package com.zenvolix.salary.model
 
@@ -44,7 +47,7 @@
 
     /**
      * Rebuilt by sealData: the server's target items, with header rows of itemType 1 inserted
-     * between them.
+     * between them. Header titles name only the source unless showSubtotal is true.
      */
     var detailList: MutableList<AchievementItemBean> = mutableListOf()
     /**
@@ -58,6 +61,19 @@
      */
     var isEdit: Boolean = false
     var isEdited: Boolean = false
+
+    /**
+     * True makes every header title end with the number of scored items in its section and their
+     * subtotal. Changing it retitles the headers already in detailList, and false brings the plain
+     * titles back.
+     */
+    var showSubtotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitles()
+            }
+        }
 
     /**
      * After sealData, index 0 holds a blank FractionalIntervalBean and the coefficient rule
@@ -186,7 +202,7 @@
 
 
     /**
-     * 数据整理
+     * 数据整理，showSubtotal 为 true 时标题同时带上小计
      */
     fun sealData() {
         // Does nothing when achievement or its data is null; both lists then keep their earlier
@@ -212,20 +228,59 @@
                         // item's. Sources "1","1","2","1" give: company header, A, B, custom
                         // header, C, company header, D. Unsorted input therefore repeats headers.
                         if (temp == null || temp?.resourceFrom != it.resourceFrom) {
-                            // Any resourceFrom other than "1", including null, gets the
-                            // supervisor-custom header.
-                            if (it.resourceFrom == "1") {
-                                detailList.add(getTitle("●公司考核项"))
-                            } else {
-                                detailList.add(getTitle("●主管自定义项"))
-                            }
+                            detailList.add(getTitle(getSourceTitle(it.resourceFrom)))
                         }
                         detailList.add(it)
                         temp = it
                     }
-                }
-            }
-        }
+                    // A subtotal needs the whole section, so the titles are completed only after
+                    // every row is in the list.
+                    if (showSubtotal) {
+                        refreshTitles()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 刷新标题，得分修改后调用；只修改标题行的文字，不重建列表
+     */
+    fun refreshTitles() {
+        detailList.forEachIndexed { index, header ->
+            if (header.itemType == 1) {
+                // A section is the run of rows up to the next header, so a source that occurs in
+                // two separate runs gets one subtotal for each of them.
+                val items = detailList.drop(index + 1).takeWhile { it.itemType != 1 }
+                if (items.isNotEmpty()) {
+                    // The title is derived from the source each time, so repeated calls never
+                    // append a second suffix.
+                    val title = getSourceTitle(items[0].resourceFrom)
+                    header.title = if (showSubtotal) title + getSubtotalText(items) else title
+                }
+            }
+        }
+    }
+
+
+    /** 标题后缀，例如（已填2/3，合计14） */
+    private fun getSubtotalText(items: List<AchievementItemBean>): String {
+        val filled = items.count { getEffectiveScore(it) != null }
+        val subtotal = sumScores(items)
+        // No score at all is not the same as a subtotal of zero, so the sum is left out then.
+        return if (subtotal == null) {
+            "（已填${filled}/${items.size}）"
+        } else {
+            "（已填${filled}/${items.size}，合计${subtotal.toPlainString()}）"
+        }
+    }
+
+
+    /** 项目来源对应的标题 */
+    private fun getSourceTitle(resourceFrom: String?): String {
+        // Any resourceFrom other than "1", including null, gets the supervisor-custom header.
+        return if (resourceFrom == "1") "●公司考核项" else "●主管自定义项"
     }
 
 
@@ -260,21 +315,33 @@
     // 计算得分合计，有审核分时取审核分
     fun getTotalScore(): BigDecimal? {
         // Stays null, not zero, when no item has any score, so callers must handle null.
+        return sumScores(detailList)
+    }
+
+
+    // 合计一组项目的得分，跳过标题行，全部没有得分时返回 null
+    private fun sumScores(items: List<AchievementItemBean>): BigDecimal? {
         var total: BigDecimal? = null
-        detailList.forEach {
+        items.forEach {
             if (it.itemType != 1) {
-                // A non-empty reviewScore replaces score for that item. With items (score "8",
-                // review "") and (score "8", review "6"), the total is 8 + 6 = 14.
-                if (Verify.strEmpty(it.reviewScore)) {
-                    if (!Verify.strEmpty(it.score)) {
-                        total = total?.add(BdUtil.getBd(it.score)) ?: BdUtil.getBd(it.score)
-                    }
-                } else {
-                    total = total?.add(BdUtil.getBd(it.reviewScore))
-                        ?: BdUtil.getBd(it.reviewScore)
+                val score = getEffectiveScore(it)
+                if (score != null) {
+                    total = total?.add(score) ?: score
                 }
             }
         }
         return total
     }
+
+
+    // 单个项目的有效得分，没有得分时返回 null
+    private fun getEffectiveScore(item: AchievementItemBean): BigDecimal? {
+        // A non-empty reviewScore replaces score for that item. With items (score "8",
+        // review "") and (score "8", review "6"), the sum is 8 + 6 = 14.
+        return when {
+            !Verify.strEmpty(item.reviewScore) -> BdUtil.getBd(item.reviewScore)
+            !Verify.strEmpty(item.score) -> BdUtil.getBd(item.score)
+            else -> null
+        }
+    }
 }
